Pressing back on the play screen closes the whole game rather than returning to the main menu. The screens swap in place with no history, so back always means "leave", and it shows the exit ad first. A player who backs out of a puzzle loses the game and sees an ad. Back should step one screen back. From the play screen it returns to the main menu with no ad. From the main menu it leaves the game, showing the exit ad first when one is ready. From the splash it leaves at once, with no ad.

Today the activity has three screens, the splash, the main menu and the play screen. All of them go through one private helper, showFragment. It calls replace on the game_main_container and then commitAllowingStateLoss, and it never adds the transaction to the back stack. So the fragment manager keeps no history of screens. When the platform's onBackPressed runs there is nothing to pop, and the activity finishes.

onBackPressed is overridden, but only to put an ad in front of that finish. If the interstitial is loaded, it gets a MainAdListener and is shown. Otherwise, if the vertical popup is loaded, it is shown with a MainAdsCloseListener. Both listeners call the static callSuperOnBackPressed, which reaches goBack and so the platform's onBackPressed. With no ready ad, the override calls super.onBackPressed directly. In every case back ends with the activity finishing, whichever screen is showing.

Take a player in the middle of a puzzle with the interstitial loaded. Back shows the interstitial. When it closes, MainAdListener calls callSuperOnBackPressed, which finishes the activity, and the player is back on the launcher. With no ad ready, the same press finishes the activity at once. Neither result is what a player expects from back on a game screen. The expected result is the main menu.

The splash has a smaller version of the same oddity. Settings load on their own thread, and callSetupAds starts loading ads as soon as they arrive. An ad can therefore be ready while the splash is still waiting for the access key. Backing out of the splash would then show an exit ad before the player has seen the game at all.

I see two ways to give back a sense of which screen is showing. The first is a real fragment back stack: showPlayScreen would add to the back stack, and the platform would pop it. That clashes with how navigation works here. The play screen probably has its own way back to the menu, through showMainMenu. A replace from the play screen to the menu would leave a stale back stack entry behind. The next back press would then pop to an odd state instead of leaving. Keeping that stack tidy needs popBackStackImmediate, which throws once state is saved. That also fits badly with the commitAllowingStateLoss already used everywhere.

The second way is to ask the fragment manager which fragment sits in the container, with findFragmentById on game_main_container. That answer is always current. The fragment manager restores it after a configuration change, so there is no extra field to save in onSaveInstanceState or to drift out of step. It also needs no change to showFragment, showMainMenu or showPlayScreen, so every caller of those keeps working as it does now. I take this way. I add a small private getShownFragment, built on a FragmentManager (one new import), plus two private checks: isPlayScreenShown and isMainMenuShown.

The new onBackPressed becomes a three-way decision. If the play screen is showing, it calls showMainMenu and nothing else: no ad, no finish. If the main menu is showing and an exit ad can be shown, it shows that ad and returns, and the ad's listener finishes the leave later. Otherwise it calls super.onBackPressed. That last branch covers the splash, the moment before any fragment is attached (getShownFragment returns null), and the main menu with no ad ready.

The ad choice moves into a private showExitAd that returns whether it showed something. Its order and calls match today's branches exactly. The interstitial comes first, checked with getInterstitial() not null and isLoaded(), and gets a MainAdListener. Then comes the vertical popup with a MainAdsCloseListener. It reads the volatile adsSetting once into a local, as the current code does. That matters because the settings thread may still be setting it through setAdsSetting.

callSuperOnBackPressed keeps its name and signature, since both listeners call it. Its meaning is now narrower, though. It is only reached after an exit ad that the main menu showed, so I document it as finishing the leave once the ad closes. goBack still calls the platform's onBackPressed. With no back stack in use, that finishes the activity just as it does today.

Back to the examples. With the play screen showing and the interstitial loaded, the current code shows the interstitial and then the game closes. The new code swaps in a fresh MainMenuFragment and leaves the interstitial loaded. With the main menu showing and the interstitial loaded, both versions show the interstitial and close after it. With the main menu showing and no ad ready, both close at once. With the splash showing and the popup already loaded, the current code shows the popup. The new code finishes without it.

On timing: showFragment commits with commitAllowingStateLoss, which runs the transaction on a later turn of the main loop. Just after a screen change, findFragmentById could briefly still return the old fragment. A back press is itself an event on the main loop, queued after the transaction's runnable if the player tapped first. So in practice the check sees the new screen. Even in the rare opposite case, the worst result is the old screen's back behaviour, never a crash.

Because the exit ad is no longer used on the way from the play screen to the menu, it stays loaded for the real exit from the menu. That seems right. A return to the menu is not a good place for an interstitial. Returning the player to the menu also creates a fresh MainMenuFragment, which is what showMainMenu has always done.

Some callers drive back from tests. The main menu test presses back on its activities. Those activities are probably on the main menu, where behaviour is unchanged, but I still have to check which screen they are on. New tests should pin down three cases. Back on a shown PlayFragment leaves a MainMenuFragment in the container and does not finish the activity. Back on the main menu with a loaded interstitial shows it and finishes only after MainAdListener fires. Back on the splash finishes at once even when adsSetting reports a ready popup. I also update the class comment so it states the new back rules.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 
@@ -23,6 +24,10 @@
  * The game's screen: the splash (PlaceholderFragment) while the access key is fetched, then the
  * main menu and the play screen. The app setting is fetched on a background thread, which sets it
  * here through the static accessors and then prepares the ads shown when leaving.
+ * <p>
+ * Back moves one screen back: from the play screen to the main menu, and from the main menu out
+ * of the game, showing an exit ad first when one is ready. Back on the splash leaves at once,
+ * without an ad.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -61,6 +66,22 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.game_main_container, fragment)
 				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * The screen fragment in the container, or null before the first one is attached.
+	 */
+	private Fragment getShownFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		return manager.findFragmentById(R.id.game_main_container);
+	}
+
+	private boolean isMainMenuShown() {
+		return getShownFragment() instanceof MainMenuFragment;
+	}
+
+	private boolean isPlayScreenShown() {
+		return getShownFragment() instanceof PlayFragment;
 	}
 
 	public void showMainMenu() {
@@ -125,6 +146,9 @@
 		});
 	}
 
+	/**
+	 * Finishes leaving the game once the exit ad shown from the main menu has closed.
+	 */
 	public static void callSuperOnBackPressed(MainActivity activity) {
 		activity.goBack();
 	}
@@ -134,23 +158,44 @@
 	}
 
 	/**
-	 * Leaving shows an ad first when one is ready (the interstitial, else the popup); its listener
-	 * then goes back. Without a ready ad it goes back at once.
+	 * Back on the play screen returns to the main menu, without an ad. Back on the main menu
+	 * leaves the game: an exit ad is shown first when one is ready (the interstitial, else the
+	 * popup) and its listener then goes back; without a ready ad it goes back at once. Back on
+	 * the splash leaves at once, without an ad.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (isPlayScreenShown()) {
+			showMainMenu();
+			return;
+		}
+		if (isMainMenuShown() && showExitAd()) {
+			// the ad's listener goes back once the ad closes
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the exit ad when one is ready, the interstitial before the popup.
+	 *
+	 * @return whether an ad is shown; its listener then goes back when it closes
+	 */
+	private boolean showExitAd() {
 		AdsSetting ads = adsSetting;
-		if (ads != null && ads.getInterstitial() != null
-				&& ads.getInterstitial().isLoaded()) {
+		if (ads == null) {
+			return false;
+		}
+		if (ads.getInterstitial() != null && ads.getInterstitial().isLoaded()) {
 			ads.getInterstitial().setAdListener(new MainAdListener(this));
 			ads.showInterstitial(this);
-		}
-		else if (ads != null && ads.isLoadedPopupVer()) {
+			return true;
+		}
+		if (ads.isLoadedPopupVer()) {
 			ads.showPopup(AdsSetting.Orientation.VERTICAL, this,
 					new MainAdsCloseListener(this));
-		}
-		else {
-			super.onBackPressed();
-		}
+			return true;
+		}
+		return false;
 	}
 }
